When a key failure makes the cipher delete its key, everything encrypted earlier becomes unreadable, and the owner of that data is never told. Let code that creates the cipher optionally learn of the deletion, so it can clear or refetch stored values. Existing callers must be unaffected.

On the first key failure, the branch guarded by KEY_STORE_REGENERATED_KEY deletes the entry under KEY_ALIAS, sets keyStore to null and stores the flag. The comment above it already says that data encrypted under the old key can then no longer be decrypted. The only traces are the local regenerated and the preference, and neither is handed to whoever constructed the object. That owner keeps its stored strings without knowing that they are useless.

I want to add an optional constructor parameter, onKeyDeleted, whose default does nothing. It comes last, so calls that pass log, context and encryptionConfigurable still compile and behave as before. A getter over the preference would be an alternative, but the flag stays true after the one regeneration, so every owner would have to remember whether it had already reacted. A callback fires at the moment of the loss.

The flag and the deletion are not the same event. The call is keyStore?.deleteEntry(KEY_ALIAS), so when keyStore is null nothing is deleted, although the flag is still set. I therefore record whether keyStore is non-null before the deletion and report only in that case. If deleteEntry throws, the callback is not reached. I call it after the flag is written, because a callback that uses the same object again should then find regeneration already spent and not enter this branch a second time. An exception from the callback is not caught here, and the parameter comment says so.

Take a loaded keyStore and a false flag. Today a key failure deletes the entry and sets the flag to true, with no signal; with the new lines the same happens and onKeyDeleted runs once. With keyStore null and a false flag, the flag still becomes true, but onKeyDeleted does not run. A test should pin down both cases, and also that a later failure with the flag already true triggers no call.

@@ -34,6 +34,10 @@
         private val log: Logger,
         private val context: Context,
         private val encryptionConfigurable: KeystoreFeatureFlag,
+        // Called after the key has been deleted because of a key-related failure. Everything
+        // encrypted before that call is unreadable, so the owner can clear or refetch it. It runs
+        // on the thread that called the cipher, and an exception it throws is not caught here.
+        private val onKeyDeleted: () -> Unit = {},
 ) : StringCipher
 {
     // Null until getKeyStore first loads it. getCipher resets it to null after deleting the key,
@@ -133,11 +137,19 @@
                 // generates a fresh key. Data encrypted under the old key can then no longer be
                 // decrypted.
                 if (!context.getSharedPreferences("KeyStoreEncryption", Context.MODE_PRIVATE).getBoolean(KEY_STORE_REGENERATED_KEY, false)) {
+                    // keyStore is null here when loading it was what failed. No key is deleted in
+                    // that case, so there is nothing to report.
+                    val keyDeleted = keyStore != null
                     keyStore?.deleteEntry(KEY_ALIAS)
                     keyStore = null
                     regenerated = true
                     context.getSharedPreferences("KeyStoreEncryption", Context.MODE_PRIVATE).edit()
                             .putBoolean(KEY_STORE_REGENERATED_KEY, true).apply()
+                    // Reported only once the flag is set, so a callback that uses this cipher
+                    // again cannot trigger a second regeneration.
+                    if (keyDeleted) {
+                        onKeyDeleted()
+                    }
                 }
                 // Once the flag is set there is no further regeneration. The exception is rethrown
                 // when the feature flag is disabled; otherwise null is returned, and encrypt or
